Resuming the secondary assessment's second tab can leave the stored pregnancy values out of step with what the form shows. Each resume refills the fields from preferences, but the text watchers from earlier resumes fire while the fields are half-filled. They write the old field contents back, most visibly an old LMP that the form no longer shows, and that old value is what Submit then uploads. Each resume also adds another set of watchers, so each keystroke writes more and more often. Filling the form from code should never change preferences, and the watchers should not pile up.

The tab keeps preferences as the shared state between screens. The upload in getSecondaryassesmentdetails and the offline save both read preferences, not the fields. That design only works if preferences always hold what the form shows. Two things in the present code break that.

The first is where the watchers are attached. load() runs from onResume() on every resume. It copies the five stored values into edit_edd, edit_gplas, et_temp, et_apgar and et_lmp, and then it calls addTextChangedListener with a new anonymous TextWatcher on et_temp, edit_gplas and et_apgar. Nothing ever removes them. The fragment uses setRetainInstance, and its view survives a trip to the DateTimePicker activity and back. So every resume adds three more watchers to the same EditTexts. Each watcher calls updatePregnency from beforeTextChanged, onTextChanged and afterTextChanged, and each of those calls does a synchronous commit of all five keys. After k resumes, one keystroke in one field causes 3k commits on the UI thread.

The second is worse. From the second resume on, the watchers from earlier resumes are already in place when load() calls setText. updatePregnency never looks at the watcher arguments. It reads all five fields as they stand at that moment. While load() is half done, the fields after the one being set still hold their old contents, and those get written over the values just read. The last watched field to be set is et_apgar. At that point et_lmp still holds its old text, and et_lmp has no watcher of its own. So the stored "lmp" ends up as the old field text, while the field then shows the stored value.

A worked example makes this concrete. Say the stored keys are all "" because something changed them while this view stayed alive, probably a reset on another screen. The fields still show E, G, T, P and L, and one earlier set of watchers is attached. edit_edd.setText("") fires nothing. edit_gplas.setText("") commits edd "", gplas G, temp T, apgar P, lmp L from its beforeTextChanged, and then gplas "". et_temp.setText("") and et_apgar.setText("") clear temp and apgar in turn. et_lmp.setText("") fires nothing. The end state is a form that is entirely empty, with the stored "lmp" still L. Submit then uploads lmp L for a form that shows no LMP. With the change, none of those setText calls writes anything. The keys stay "" and the fields show "".

My fix has two parts. First, the watchers are attached once per view, in onCreateView, right after the EditTexts are found. A new view created after a configuration change gets its own attachment there, and a resume no longer adds anything. I replace the three identical anonymous watchers with one TextWatcher held in a field and shared by et_temp, edit_gplas and et_apgar. Since updatePregnency reads the whole form anyway, one watcher instance serves all three fields, and the three copy-pasted blocks in load() go away.

That shared watcher only calls updatePregnency from afterTextChanged. The call in beforeTextChanged wrote the text as it was before the change, and the one in onTextChanged was written over right after by afterTextChanged. Only afterTextChanged sees the finished text. After any single edit, the stored values are the same as before, with a third of the commits. The comment that says every keystroke rewrites all five keys moves to the watcher, where it is still true.

Second, I add a populating flag. load() sets it around the setText calls and clears it in a finally block, and updatePregnency returns at once while it is set. I thought about a different cure: remove the old watchers before refilling and add them back after. That is what the stacking suggests. But it would need references to every watcher ever attached, and it would spread the fix over every place that fills the form from code. The flag is one field, and it expresses the real rule: a fill done by code starts from preferences, so it has nothing new to write back. load() does not need an extra updatePregnency after the fill either, because the fields were just set from the stored values.

reset() fills the form from code too, so it gets the same flag around its field clearing. Today it commits empty keys and then clears the fields one by one. Its comment says any watchers that fire "write empty values again rather than old ones". That is not true. Clearing edit_gplas makes updatePregnency write the still-unchanged temp, apgar and lmp fields back into the just-cleared keys. The result only comes out empty because et_temp is cleared last and is watched. With the flag on, no watcher writes during the clear, and the keys keep the empty values reset committed. I rewrite the comment to say that. The block that touches the first tab's fields stays as it is. Whether that tab's watchers can undo the reset for allergies and the other keys still needs to be checked, but that is that tab's business.

Moving the attachment into onCreateView opens one new window: a watcher can fire before onResume has fetched prefs. The likely case is the EditText restoring its saved text during view state restoration. In that case updatePregnency would throw on the null prefs inside its try, print a stack trace and do nothing. I make the guard return quietly when prefs is still null. Nothing is lost that way, because the load() in the following onResume overwrites the fields from preferences anyway.

onActivityResult does not need to change. The EDD and LMP pickers set edit_edd or et_lmp, and neither field is watched. The explicit updatePregnency after each setText still does the write, and populating is false at that point. onActivityResult runs before onResume, so the value it commits is the one load() reads back. The et_lmp click listener is still set in onResume. setOnClickListener replaces rather than adds, so repeated resumes are harmless there, and I leave it alone.

Some things do not change. The preference keys, the JSON field names, the upload endpoint, the offline insert and the local row flags all stay the same. So does the Submit and Reset dialog flow. Callers are not affected either. SecondaryAssessmentPageAdapter still builds the tab with its no-argument constructor, SecondaryAssesmentFragment still calls newInstance with the job id, and the test still fetches the tab by class from the pager. None of them touch the watchers or the new flag.

There are a few edge cases. An exception inside one of the setText calls would leave populating stuck true and silence the form for good, which is why it is cleared in finally. If the fields already match the stored values, load() now writes nothing, where from the second resume on it used to do nine or more redundant commits per resume. The shared watcher is created with the fragment instance. Because the instance is retained, that same object is attached to the new EditTexts after a recreation, and the old views it was attached to are simply dropped.

A test should change the stored "lmp", "apgar" and "pregnancy_temp" in preferences while the view is alive, with the fields showing other values. It should then resume the fragment and check that all five stored keys equal the values read, and that each field shows the same value. It should also resume the fragment several times, type one character into et_temp, and check that the stored "pregnancy_temp" matches the field. It would be good to check that reset leaves every pregnancy key empty with no value written back from the fields while they are cleared.

@@ -72,6 +72,29 @@
 	  
 	  String sec_apgar,sec_lmp;
 	  /**
+	   * Set while load or reset fill the fields from code, so the watcher does not write the
+	   * half-filled form back over the values that were just read or cleared.
+	   */
+	  private boolean populating;
+	  /**
+	   * One watcher shared by the temperature, GPLAS and APGAR fields and attached once per view in
+	   * onCreateView. updatePregnency rewrites all five pregnancy keys from the current field
+	   * contents, not just the edited field's key.
+	   */
+	  private final TextWatcher pregnancyWatcher = new TextWatcher() {
+
+		  public void onTextChanged(CharSequence s, int start, int before, int count) {
+		  }
+
+		  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		  }
+
+		  public void afterTextChanged(Editable s) {
+			  // Only afterTextChanged sees the finished text, so it alone mirrors the form.
+			  updatePregnency();
+		  }
+	  };
+	  /**
 	   * Opened and closed inside the upload task only, separate from mDbhelper, which lives from
 	   * onCreateView until onDestroy.
 	   */
@@ -113,6 +136,11 @@
 	    et_apgar = (EditText) rootView.findViewById(R.id.et_apgar);
 	    et_lmp = (EditText) rootView.findViewById(R.id.et_lmp);
 	    
+	    // Attached once per view; load only fills the fields, so resuming no longer stacks watchers.
+	    et_temp.addTextChangedListener(pregnancyWatcher);
+	    edit_gplas.addTextChangedListener(pregnancyWatcher);
+	    et_apgar.addTextChangedListener(pregnancyWatcher);
+	    
 	    btn_Submit = (Button) rootView.findViewById(R.id.btn_submit);
 		btn_reset = (Button) rootView.findViewById(R.id.btn_reset);
 		
@@ -176,7 +204,7 @@
 	}
   /**
    * Refreshes the five pregnancy fields from preferences, using empty strings when a key is
-   * absent, then attaches the EDD picker and the text watchers.
+   * absent, then attaches the EDD picker. The text watchers are attached once in onCreateView.
    */
   private void load() {
 		
@@ -186,12 +214,19 @@
 		String apgar = prefs.getString("apgar", "");
 		String lmp = prefs.getString("lmp", "");
 		
-		edit_edd.setText(edd);
-		
-		edit_gplas.setText(gplas);
-		et_temp.setText(pr_temp);
-		et_apgar.setText(apgar);
-		et_lmp.setText(lmp);
+		// Each setText fires the watcher; without the flag, the fields not yet filled would write
+		// their old contents back over the values just read.
+		populating = true;
+		try {
+			edit_edd.setText(edd);
+
+			edit_gplas.setText(gplas);
+			et_temp.setText(pr_temp);
+			et_apgar.setText(apgar);
+			et_lmp.setText(lmp);
+		} finally {
+			populating = false;
+		}
 		
 		
 		
@@ -213,65 +248,6 @@
 		
 		
 	
-		// All three callbacks call updatePregnency, so every keystroke rewrites all five pregnancy
-		// keys from the current field contents, not just this field's key.
-		et_temp.addTextChangedListener(new TextWatcher() {
-			
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-				updatePregnency();
-			}
-			
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-				updatePregnency();
-			}
-			
-			public void afterTextChanged(Editable s) {
-				updatePregnency();
-			}
-		});
-		
-		
-		edit_gplas.addTextChangedListener(new TextWatcher() {
-			
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-				updatePregnency();
-			}
-			
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-				updatePregnency();
-			}
-			
-			public void afterTextChanged(Editable s) {
-				updatePregnency();
-			}
-		});
-		
-		et_apgar.addTextChangedListener(new TextWatcher() {
-			
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-				updatePregnency();
-			}
-			
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-				updatePregnency();
-			}
-			
-			public void afterTextChanged(Editable s) {
-				updatePregnency();
-			}
-		});
 		
 		
 	}
@@ -658,6 +634,12 @@
 	 */
 	private void updatePregnency() {
 		
+		// Fills done by code in load and reset set populating, so their intermediate states are
+		// not written; before onResume has fetched prefs there is nowhere to write either.
+		if (populating || prefs == null) {
+			return;
+		}
+		
 		try {
 			
 			String eddText = edit_edd.getText().toString();
@@ -753,14 +735,19 @@
 	
 		
 		
-		// The preference keys are already empty at this point, so any watchers that fire while the
-		// fields are cleared write empty values again rather than old ones.
-		edit_edd.setText("");
-		edit_gplas.setText("");
-		et_apgar.setText("");
-		et_lmp.setText("");
-		
-		et_temp.setText("");
+		// The preference keys are already empty at this point; while populating is set the watcher
+		// writes nothing, so fields not yet cleared cannot put their old contents back.
+		populating = true;
+		try {
+			edit_edd.setText("");
+			edit_gplas.setText("");
+			et_apgar.setText("");
+			et_lmp.setText("");
+
+			et_temp.setText("");
+		} finally {
+			populating = false;
+		}
 
 
 
